When the address audit layout lacks its required views, binding it fails with a message naming only the first missing view. The tab strip is checked first, and if it is absent the pager is never looked up. A layout that has lost both views, for example after a rename in a layout variant, reports one id. The second turns up only after that is fixed and the app is run again.

Binding should check every required view and report all missing ones in a single failure. The single-view message should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`. It looks up the `SlidingTabLayout` by `R.id.slide_tab` and, if that returns null, stores the id and breaks out of the block at once. Only when the tab strip is found does it go on to look up the `ViewPager` by `R.id.vp`. After the block it turns the single stored id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says as much: the tab strip first, the pager second, and a layout missing either view fails when bound.

The weakness is the early exit. If both views are gone, the pager lookup never runs, so the failure can only ever name `slide_tab`. Someone repairing the layout fixes that id, rebuilds, runs the fragment again and only then learns about `vp`. With two required views this is a small cost, but it is needless. Both lookups are plain `ViewBindings.findChildViewById` calls with no side effects, so nothing stops the method from doing both before deciding.

I want `bind` to run both lookups every time. If both succeed, it builds the binding exactly as now, with the same cast of `rootView` to `ConstraintLayout` and the same constructor arguments. Otherwise it collects the ids of whichever views came back null, in the same order as today (tab strip, then pager), and throws one `NullPointerException` that names them all. The labelled block and the single `int id` variable go away. A short list of missing ids fits better, and the success path reads more directly as one null check on both results.

I considered keeping the labelled-block shape and adding a second pass after the break to check the pager. That would leave one return inside the block and the real decision outside it, which is harder to follow than two lookups followed by one check. I also considered building the message inline in `bind`. Turning the ids into a message needs its own small branch for the single and multiple cases, so I put that in a private static helper, `describeMissing`. It takes the root view, for its resources, and the list of ids. Being private, it adds nothing to what other code can see.

Compatibility of the message matters. Anything that matches on the current text, in a test or in a crash grouping, should keep working for the common case. So when exactly one view is missing, the helper returns "Missing required view with ID: " plus the resource name, the same text as today, joined with `concat` as before. Only when more than one is missing does it switch to the plural "Missing required views with IDs: " followed by the resource names separated by a comma and a space. The exception type stays `NullPointerException`, so callers catching or expecting that type see no difference.

Two examples. Suppose the inflated view has a `ViewPager` under `vp` but no view under `slide_tab`. Today the message is "Missing required view with ID: " followed by the resource name for `slide_tab`, probably something like `com.example.component_tool:id/slide_tab`. With the change the pager is also looked up and found, only `slide_tab` lands in the list, and the message is identical. Now suppose neither view exists. Today the text is the same `slide_tab` message. With the change both ids are collected, and the message becomes "Missing required views with IDs: " followed by the `slide_tab` name, a comma and space, then the `vp` name.

Edge cases are few. When both views are present no list is built and nothing else changes, so the `inflateBinding` path through `inflate(inflater, container, false)` in the fragment behaves as before. The cast to `ConstraintLayout` still happens only on success, so a wrong root type still surfaces as it does now. The one behavioural difference on failure is that `findChildViewById` for `vp` now also runs when `slide_tab` is missing. That is a read-only view lookup, so it cannot change the outcome.

Supporting changes follow from this. The helper needs `android.content.res.Resources` for a local holding `rootView.getResources()`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The header comment's description of checking the tab strip first and the pager second, then failing, becomes misleading. I reword it to say that both views are checked and every missing one is named. The inline comment about `slide_tab` and `vp` stays true, and I extend it to note that both lookups always run.

A test should pin down three cases against a root view lacking various children. Missing only `slide_tab` must give exactly the old singular message. Missing only `vp` must give the singular message with the `vp` name. Missing both must give the plural message listing `slide_tab` before `vp`. A fourth case should confirm that a root holding both views still returns a binding whose `tabs` and `pager` fields are those children.

@@ -1,11 +1,12 @@
 /*
  * Wraps the address audit fragment layout, a ConstraintLayout holding a SlidingTabLayout and a
- * ViewPager, in a typed holder. Both inflate overloads end in bind, which checks for the tab strip
- * first and the pager second. A layout missing either view fails when bound rather than on first
- * use.
+ * ViewPager, in a typed holder. Both inflate overloads end in bind, which looks up the tab strip
+ * and the pager and fails when bound, rather than on first use, if either is absent. The failure
+ * names every missing view, so a layout lacking both is reported in one go.
  */
 package com.example.component_tool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.example.component_tool.R;
 import com.velnetor.common.itablayout.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolDealerFragmentAddressAuditBinding implements ViewBinding {
   @NonNull
@@ -61,27 +65,42 @@
 
   @NonNull
   public static ToolDealerFragmentAddressAuditBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The tab strip is stored under the name tabs but found by the slide_tab id, and the pager
-      // by the vp id; renaming either id in the layout requires matching changes here.
-      SlidingTabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.slide_tab);
-      if (tabs == null) {
-        id = R.id.slide_tab;
-        break missingId;
-      }
-
-      ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.vp);
-      if (pager == null) {
-        id = R.id.vp;
-        break missingId;
-      }
-
+    // The tab strip is stored under the name tabs but found by the slide_tab id, and the pager
+    // by the vp id; renaming either id in the layout requires matching changes here. Both lookups
+    // always run so that a failure can name every missing view at once.
+    SlidingTabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.slide_tab);
+    ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.vp);
+    if (tabs != null && pager != null) {
       return new ToolDealerFragmentAddressAuditBinding((ConstraintLayout) rootView, tabs, pager);
     }
-    // Reaching this point means a lookup failed and id holds that view's resource id, which
-    // getResourceName turns into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reaching this point means at least one lookup failed; collect the resource ids of the
+    // missing views in lookup order.
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (tabs == null) {
+      missingIds.add(R.id.slide_tab);
+    }
+    if (pager == null) {
+      missingIds.add(R.id.vp);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Turns the missing resource ids into readable names with getResourceName. A single missing
+  // view keeps the original message; several are listed together, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
